The web page title lookup repeats the same reflective steps three times: find the declared field, make it accessible, then read its value. The copies differ only in the field name, which makes the title → text view → url fallback hard to read and easy to break when a field is renamed. The lookup should read as a short chain, with the same results and failure handling as today.

getWebPageTitle tries three private members of the web activity in turn. For each one it calls getDeclaredField on activity.getClass(), calls setAccessible(true), then reads the value with get(activity). The next member is tried only if the previous result is empty. Each step repeats the same field lookup and read, including the same 设置私有成员允许被访问 comment. The only things that change between the three copies are the field name and how the raw value is cast. The fallback order is the interesting part of the method, and it gets lost in the repetition. Renaming a member also means editing the getDeclaredField call that fills its local Field variable, which is easy to get wrong.

I will move the lookup into one private static helper. It takes the activity and a field name and returns the raw Object from field.get. It declares NoSuchFieldException and IllegalAccessException so they still reach the existing catch blocks. The three call sites then shrink to one line each. Each keeps its own cast: String for title and url, and TextView followed by the (String) cast of getText() for outterWebTextView. I considered a helper that returns a String directly, but the text view step needs the TextView itself. Folding that case into the helper would hide a cast that can fail. Returning Object keeps every cast where it is now, so a ClassCastException, for example when getText() returns a spanned CharSequence, still happens in the same place. It is still caught by the generic Exception handler.

Behaviour has to stay exactly the same. The helper still calls getDeclaredField on the runtime class, so the existing comment about fields declared only on that class stays true. A subclass that does not redeclare title still fails with NoSuchFieldException and falls through to the 场景网页 return. A SecurityException from setAccessible is a runtime exception. It propagates through the helper as it does today and is caught by the Exception handler. The order of attempts, the isEmpty checks, and the final return of title (which can be empty or null when all three sources are empty) stay the same. No public signature changes. getWebPageTitle keeps its name and parameter type.

Two examples. First, suppose the title field holds "" and outterWebTextView shows the plain String "签到". Today the first read gives "", the second gives "签到", and the url is never read, so the method returns "签到". With the helper, the first call returns "", the second returns the TextView whose text is cast to "签到", and the result is again "签到". Second, suppose the runtime class has no outterWebTextView field and title is empty. Today getDeclaredField throws NoSuchFieldException and the method returns 场景网页. With the helper the same exception is thrown inside it, reaches the same catch, and the method still returns 场景网页.

A test should cover four cases: a non-empty title returned directly, the text view fallback, the url fallback when both earlier sources are empty, and a missing field producing 场景网页.

@@ -190,22 +190,16 @@
         try {
             // getDeclaredField looks only at fields declared on the runtime class itself; if any
             // lookup or read fails, the catch blocks lead to the 场景网页 return.
-            Field title_field = activity.getClass().getDeclaredField("title");
-            title_field.setAccessible(true); //设置私有成员允许被访问
-            title = (String) title_field.get(activity);
+            title = (String) readDeclaredField(activity, "title");
 
             if (TextUtils.isEmpty(title)) {
                 // Fallback chain is the title field, then the text of outterWebTextView, then the
                 // url field, each tried only when the previous result is empty.
-                Field webTitleTextView_field = activity.getClass().getDeclaredField("outterWebTextView");
-                webTitleTextView_field.setAccessible(true); //设置私有成员允许被访问
-                title = (String) ((TextView) webTitleTextView_field.get(activity)).getText();
+                title = (String) ((TextView) readDeclaredField(activity, "outterWebTextView")).getText();
             }
 
             if (TextUtils.isEmpty(title)) {
-                Field url_field = activity.getClass().getDeclaredField("url");
-                url_field.setAccessible(true); //设置私有成员允许被访问
-                title = (String) url_field.get(activity);
+                title = (String) readDeclaredField(activity, "url");
             }
 
             // Can be empty or null if all three sources are empty; getPageName then moves on to
@@ -221,6 +215,15 @@
         return "场景网页";
     }
 
+    /**
+     * 反射读取场景网页运行时类上声明的成员
+     */
+    private static Object readDeclaredField(CommonWebViewActivity activity, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = activity.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true); //设置私有成员允许被访问
+        return field.get(activity);
+    }
+
 
     /**
      * 发送埋点数据
